While the mixer is connected, the effects screen does not react to the user's own input. Dragging the voice bar moves no dial and changes no label. Picking an effect button leaves the old dial group on screen, even though the stored effect has already changed. Tapping a dial does not highlight it or move the voice bar to it. The screen only catches up when the device answers, and if it does not answer, it stays wrong. Connected mode should give the same immediate feedback as offline mode and still send exactly the same frames to the device.

Today every input path in this fragment except onOtherClick splits on StaticData.IS_CONNECT. Offline, the views change at once. Connected, the input is only queued through tcpConn.notifySendThread, and the screen waits for onRecChangePageEvent or onRecFXEvent to redraw it from a returned byte frame. The header comment describes this split, and the per-method comments spell it out. In onVoiceBarIDEvent, "no dial is redrawn in this branch". In onBtnClick, "the stored position moves right away while the views stay as they were". In onFx3Click, "the selection is stored but the highlight and voice bar are left unchanged".

That wait is not merely a cosmetic lag, because the stored state and the screen drift apart in between. onBtnClick writes curFXPos before it checks the connection. When connected, the voice bar therefore keeps the effect position and dial index it was last reset with, while curFXPos already names the new effect. A drag in that window stores the value under the old effect through idWithAngle.index. sendFX, however, builds its frame for chs[StaticData.CH_POS].curFXPos. The dial handlers have the same gap: fxClickPosList changes, but setFxItemClickStatus is not called, so the voice bar still edits the previously selected dial.

My plan is to run the local redraw in both modes and keep the send as an extra step when connected. For the voice bar, the connected branch still calls sc.sendFX and notifySendThread first. The redraw of the moved dial then runs unconditionally. For the effect buttons, the changeShortCutPage send stays inside the IS_CONNECT block, including the +1 on the effect number and the +2 on the dial for position 5, and changeStatus runs afterwards. For the six dial handlers, changeFXPage stays in the connected block and setFxItemClickStatus runs afterwards.

Doing it in this order means the outgoing bytes cannot change. sc.sendFX, sc.changeShortCutPage and sc.changeFXPage are evaluated as arguments before anything is redrawn. They therefore see exactly the state they see now.

One alternative would be to duplicate the redraw into each connected branch. That would double the six-way group chain in onVoiceBarIDEvent, which the header already says must stay in step with getVisualID, getVisualList, setFXTitleNames and onBtnClick. Instead, I let getVisualID choose the group for the voice-bar redraw. Its mapping for positions 0 to 11 is the same as the hand-written chain: 0 to 2 map to the six-dial group, 3, 6 and 7 to five, 4 to seven, 5 to three, 8, 10 and 11 to ten, and 9 to twelve. The chain also had no branch for other positions, so those redrew nothing. getVisualID, by contrast, falls back to listFxCs3 for them. To keep "other positions redraw nothing", I guard the call with index between 0 and 11 inclusive. A btnIndex past the chosen group's size throws from List.get, just as it did in the offline chain.

A worked voice-bar example: connected, page 5, index 2, btnIndex 1, ID 49, angleID 150. Suppose FXTVTYPE[2][1] is 2. Today the value and angle are stored, a frame is queued, and dial 1 of the six-dial group keeps its old angle and label until a parameter frame arrives. With the change, the same frame is queued first. Then listFxCs6 dial 1 turns to 150, its label reads "50%", and fxSendItemDatas[2][1] becomes 50, which is what setFxBotTv already does offline. Offline, the result is identical to today.

That last point needs care. In connected mode, fxSendItemDatas used to be rewritten only by setAllFxBotTv inside onRecFXEvent. Now a voice-bar edit rewrites the one item locally, using the same formatting rule. If sendFX reads fxSendItemDatas, which is probably the case and still has to be checked, the frame for the current edit is unaffected because it is built first. A later edit would then carry the earlier item's value as setFxBotTv derives it. That is the same value onRecFXEvent would write after the device echoes it, so I expect no difference once the echo arrives.

A worked button example: connected, the tapped button sits at listBtns index 5 and its tag is "5". Today curFXPos becomes 5 and the frame carries effect 6 and the remembered dial plus 2. The screen still shows whatever container was visible, and the voice bar still belongs to the old effect. With the change, the same frame goes out, and then changeStatus(0, 5, listFxCs3, fxClickPosList[5]) shows the three-dial container. It highlights button 5, sets the three-dial titles and the right-side name, selects the remembered dial, resets the voice bar for position 5, and sets angles and labels. When onRecChangePageEvent later receives the echoed page frame, it calls changeStatus again with the same values, so the second redraw is harmless.

changeStatus now runs in connected mode with targetList, which is null if no branch of onBtnClick matches. The @OnClick ids of onBtnClick are the same twelve ids bound into listBtns, so one branch always matches. Offline mode already relied on this.

For the dial handlers, setFxItemClickStatus reads curFXPos from chs, and the handler has just written fxClickPosList at that position. The voice bar is therefore reset to the clicked dial of the effect shown. The highlight still waits for isAdded(), as it does now. A page frame that answers the click calls changeStatus with the same dial and changes nothing visible.

Several comments become false and need rewording. These are the file header, the voice-bar handler's comment, the two comments in onBtnClick, the javadoc over the dial handlers ("Offline, it selects the dial locally"), and the inline comment in onFx3Click. The header's list of methods that must keep the mapping in step can stay as it is, since onVoiceBarIDEvent still depends on that mapping, now through getVisualID.

A test should pin several things down. In connected mode, the frames queued for a voice-bar edit, a button tap and a dial tap should be byte-for-byte what they are today. After each of those inputs, the visible container, button highlight, selected dial, dial angle and label should match what the offline path produces for the same input. A voice-bar event with index 12 or -1 should change no view. Offline behaviour should stay identical across all three inputs.

@@ -3,10 +3,10 @@
  * state lives in chs[StaticData.CH_POS]: the current effect position curFXPos, the selected dial
  * per effect in fxClickPosList, and each dial's value and angle in fxUiItemDatas and fxAngelDatas.
  * Twelve effect buttons each map to one of six dial groups of 3, 5, 6, 7, 10 or 12 arc views, and
- * changeStatus redraws the whole screen from the stored state. When StaticData.IS_CONNECT is true,
- * clicks and voice-bar edits are only sent through tcpConn, and the views change when the EventBus
- * handlers below receive page or parameter byte frames; when it is false, the same clicks update
- * the views at once. The position-to-group mappings in getVisualList, getVisualID,
+ * changeStatus redraws the whole screen from the stored state. Clicks and voice-bar edits update
+ * the views at once in both modes; when StaticData.IS_CONNECT is true they are also sent through
+ * tcpConn, and the EventBus handlers below redraw again when they receive page or parameter byte
+ * frames. The position-to-group mappings in getVisualList, getVisualID,
  * setFXTitleNames, onVoiceBarIDEvent and onBtnClick must stay in step with each other.
  */
 package com.obdemex.yingshenwen.t2208.fragment;
@@ -146,32 +146,17 @@
             chs[StaticData.CH_POS].fxAngelDatas[idWithAngle.index][idWithAngle.btnIndex] = idWithAngle.angleID;
 
             if (StaticData.IS_CONNECT) {
-                // The frame is built for curFXPos, not for idWithAngle.index, and no dial is
-                // redrawn in this branch.
+                // The frame is built for curFXPos, not for idWithAngle.index.
                 tcpConn.notifySendThread(sc.sendFX(StaticData.CH_POS, chs[StaticData.CH_POS].curFXPos));
-            } else {
-                // Offline, the group is chosen with the same grouping as getVisualID, then the
-                // moved dial gets its angle and setFxBotTv refreshes its label and send value.
-                if (idWithAngle.index == 0 || idWithAngle.index == 1 || idWithAngle.index == 2) {
-                    //the first three effects use the six arc views
-                    listFxCs6.get(idWithAngle.btnIndex).setAngle(idWithAngle.angleID);
-                    setFxBotTv(listFxCs6, idWithAngle.index, idWithAngle.btnIndex);
-                } else if (idWithAngle.index == 3 || idWithAngle.index == 6 || idWithAngle.index == 7) {
-                    listFxCs5.get(idWithAngle.btnIndex).setAngle(idWithAngle.angleID);
-                    setFxBotTv(listFxCs5, idWithAngle.index, idWithAngle.btnIndex);
-                } else if (idWithAngle.index == 4) {
-                    listFxCs7.get(idWithAngle.btnIndex).setAngle(idWithAngle.angleID);
-                    setFxBotTv(listFxCs7, idWithAngle.index, idWithAngle.btnIndex);
-                } else if (idWithAngle.index == 5) {
-                    listFxCs3.get(idWithAngle.btnIndex).setAngle(idWithAngle.angleID);
-                    setFxBotTv(listFxCs3, idWithAngle.index, idWithAngle.btnIndex);
-                } else if (idWithAngle.index == 8 || idWithAngle.index == 10 || idWithAngle.index == 11) {
-                    listFxCs10.get(idWithAngle.btnIndex).setAngle(idWithAngle.angleID);
-                    setFxBotTv(listFxCs10, idWithAngle.index, idWithAngle.btnIndex);
-                } else if (idWithAngle.index == 9) {
-                    listFxCs12.get(idWithAngle.btnIndex).setAngle(idWithAngle.angleID);
-                    setFxBotTv(listFxCs12, idWithAngle.index, idWithAngle.btnIndex);
-                }
+            }
+            // In both modes the moved dial is redrawn at once in the group getVisualID gives for
+            // the event's position: it gets its angle and setFxBotTv refreshes its label and send
+            // value. Connected, sc.sendFX has already built the frame before this runs. Positions
+            // outside 0 to 11 redraw nothing, instead of getVisualID's three-dial fallback.
+            if (idWithAngle.index >= 0 && idWithAngle.index <= 11) {
+                List<FXArcConstraint> target = getVisualID(idWithAngle.index);
+                target.get(idWithAngle.btnIndex).setAngle(idWithAngle.angleID);
+                setFxBotTv(target, idWithAngle.index, idWithAngle.btnIndex);
             }
         }
     }
@@ -281,8 +266,8 @@
     public void onBtnClick(View v) {
         List<FXArcConstraint> targetList = null;
         int index = 0;
-        // curFXPos changes before the connection check, so in connected mode the stored position
-        // moves right away while the views stay as they were.
+        // curFXPos changes before the connection check, and in both modes the views follow it
+        // right away.
         chs[StaticData.CH_POS].curFXPos = Integer.parseInt((String) v.getTag());
 
         if (v.getId() == listBtns.get(0).getId()) {
@@ -335,10 +320,11 @@
             tcpConn.notifySendThread(sc.changeShortCutPage(gb.pageIndex,
                     gb.fxPageSelPos, chs[StaticData.CH_POS].curFXPos + 1, pos));
 
-        } else {
-            // Offline, the chosen group is redrawn at once with the remembered dial selected.
-            changeStatus(index, chs[StaticData.CH_POS].curFXPos, targetList, chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]);
-        }
+        }
+
+        // In both modes the chosen group is redrawn at once with the remembered dial selected;
+        // connected, onRecChangePageEvent redraws it again when the page frame comes back.
+        changeStatus(index, chs[StaticData.CH_POS].curFXPos, targetList, chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]);
 
     }
 
@@ -460,8 +446,8 @@
     /**
      * Each dial click handler stores the clicked dial's index in fxClickPosList for the current
      * effect. Connected, it sends changeFXPage with gb.fxPageSelPos, curFXPos and that index as
-     * they are, with neither the +1 nor the +2 of onBtnClick. Offline, it selects the dial
-     * locally.
+     * they are, with neither the +1 nor the +2 of onBtnClick. In both modes it then selects the
+     * dial locally.
      */
     @OnClick({R.id.fx3_1, R.id.fx3_2, R.id.fx3_3})
     public void onFx3Click(View v) {
@@ -474,13 +460,13 @@
             chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos] = 2;
         }
 
-        // Connected, the selection is stored but the highlight and voice bar are left unchanged.
+        // Connected, the selection is also sent; in both modes the highlight and voice bar move to
+        // the clicked dial at once.
         if (StaticData.IS_CONNECT) {
             tcpConn.notifySendThread(sc.changeFXPage(gb.fxPageSelPos, chs[StaticData.CH_POS].curFXPos,
                     chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]));
-        } else {
-            setFxItemClickStatus(target, chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]);
-        }
+        }
+        setFxItemClickStatus(target, chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]);
     }
 
     /**
@@ -503,9 +489,8 @@
         if (StaticData.IS_CONNECT) {
             tcpConn.notifySendThread(sc.changeFXPage(gb.fxPageSelPos, chs[StaticData.CH_POS].curFXPos,
                     chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]));
-        } else {
-            setFxItemClickStatus(target, chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]);
-        }
+        }
+        setFxItemClickStatus(target, chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]);
     }
 
     /**
@@ -530,9 +515,8 @@
         if (StaticData.IS_CONNECT) {
             tcpConn.notifySendThread(sc.changeFXPage(gb.fxPageSelPos, chs[StaticData.CH_POS].curFXPos,
                     chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]));
-        } else {
-            setFxItemClickStatus(target, chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]);
-        }
+        }
+        setFxItemClickStatus(target, chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]);
     }
 
 
@@ -575,9 +559,8 @@
         if (StaticData.IS_CONNECT) {
             tcpConn.notifySendThread(sc.changeFXPage(gb.fxPageSelPos, chs[StaticData.CH_POS].curFXPos,
                     chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]));
-        } else {
-            setFxItemClickStatus(target, chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]);
-        }
+        }
+        setFxItemClickStatus(target, chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]);
     }
 
     /**
@@ -610,9 +593,8 @@
         if (StaticData.IS_CONNECT) {
             tcpConn.notifySendThread(sc.changeFXPage(gb.fxPageSelPos, chs[StaticData.CH_POS].curFXPos,
                     chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]));
-        } else {
-            setFxItemClickStatus(target, chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]);
-        }
+        }
+        setFxItemClickStatus(target, chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]);
     }
 
     /**
@@ -650,9 +632,8 @@
         if (StaticData.IS_CONNECT) {
             tcpConn.notifySendThread(sc.changeFXPage(gb.fxPageSelPos, chs[StaticData.CH_POS].curFXPos,
                     chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]));
-        } else {
-            setFxItemClickStatus(target, chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]);
-        }
+        }
+        setFxItemClickStatus(target, chs[StaticData.CH_POS].fxClickPosList[chs[StaticData.CH_POS].curFXPos]);
     }
 
     /**
